A product's button state changes after construction. The adapter marks products inactive or added to the basket, and the bottom sheet marks the bundle product as being added. Nothing tells interested code that this happened: every caller that changes the state must also remember to refresh whatever shows it, and code elsewhere has no way to find out.

Products should report each real change of button state to whoever registered for it, in registration order and only when the state actually differs. Equality, hashing and the parcel format must stay exactly as they are today.

The product is a plain holder. Nine of its fields are final, and `state` is the only one that changes: `setState` checks its argument for null and assigns it. That is the whole of the current behaviour. The adapter calls `setState(ButtonState.INACTIVE)` and `setState(ButtonState.ADDED_TO_BASKET)` while it walks its products. The bottom sheet assigns `bundleProduct.state = ButtonState.BEING_ADDED_TO_BASKET` and then separately calls `adapter.selectProduct(bundleProduct.id)`. So the knowledge that a state moved lives in each caller, and each caller has to trigger its own follow-up. Any new place that changes a state silently leaves the UI stale unless it repeats that follow-up.

The product itself is the one object that always knows when its state changes, because every change goes through `setState`. Kotlin's property assignment compiles to that setter as well. That makes `setState` the natural single point at which to announce a change. I want a small listener contract defined inside the class: a nested interface with one callback that receives the product, the old state and the new state. I also want methods to register a listener, unregister one, and drop all of them.

I prefer this to other routes the code suggests. One option is to exclude `state` from `equals` and `hashCode` so products are easier to track in collections. That solves a different problem, and it would change what every hashed collection and `Intrinsics.areEqual` comparison sees today. The class's own comments document the current semantics, so they stay. Another option is an observable holder from a lifecycle or coroutine library. That would pull in a dependency this file does not use; it only depends on `android.os`, the Kotlin `Intrinsics` helper and `WasPrice`. A plain listener list needs nothing beyond `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

The choice of `CopyOnWriteArrayList` matters for the edge cases. Iterating it works on a snapshot, so a listener that adds or removes listeners while it is being called cannot cause a `ConcurrentModificationException`. A listener added during a notification is therefore not called for that change. Removal is subtler. With a snapshot, a listener removed by an earlier listener would still be called in the same round. I check `stateListeners.contains(listener)` before each call, so a removal takes effect immediately, even mid-round. `addIfAbsent` keeps a listener from being registered twice, so each listener hears of each change at most once. The add method returns whether anything was added.

Re-entrancy needs a decision. Suppose a listener reacts to a change from X to Y by calling `setState(Z)`. The nested call assigns Z and notifies every current listener of Y to Z. If the outer loop then resumed, the listeners after the re-entrant one would hear X to Y after they had already heard Y to Z. They would get the transitions out of order and end up believing the state is Y. So the outer loop stops as soon as `this.state` no longer equals the value it is announcing. Later listeners miss the intermediate step but see the latest transition, and that transition's `oldState` is Y, which is consistent with what they will observe. The same rule covers a listener that sets the state straight back to X: the nested call reports Y to X, and the outer round ends.

The callback fires after the field is assigned, so `getState()` called from inside a listener already returns the new value. When the argument equals the current state, nothing is announced. Today such a call is harmless, and announcing it would make the adapter loops noisy. Enum identity is the right comparison here, because `ButtonState` constants are singletons. The null check keeps its `"<set-?>"` name, so its failure message is unchanged.

Construction needs no new parameters. The listener list is a field initialiser, the masked constructor delegates to the main one, and the no-argument constructor delegates to the masked one. Every instance therefore gets its own empty list. The mapper's call with mask 512 and a null state works exactly as before.

Parceling stays byte for byte the same. Listeners are behaviour tied to the live object, often views or adapters, and cannot meaningfully travel in a `Parcel`. `ProductAttachmentsPayload` writes products with `writeToParcel` and reads them back through `CREATOR`. A product restored that way simply starts with no listeners, and whoever owns it must register again. I will say that next to the writing and reading code so nobody later tries to add a listener count to the stream. Doing so would break the order the creator relies on.

Equality and hashing also stay as they are, but their comments currently speak of "all ten fields". With an eleventh, non-data field in the class, those comments need to say that registered listeners are ignored. Two products with the same data remain equal however many listeners each carries. `toString` already prints only the data fields and stays as it is. The header comment at the top of the file also gets a sentence about the new capability and about listeners being neither parceled nor compared.

For a concrete case, take a product built with mask 512. Its state is `ButtonState.DEFAULT`, and it has one registered listener L. Today `setState(ButtonState.ADDED_TO_BASKET)` assigns the field and nothing else happens. With the listener support, the field is assigned and then L receives the product, `DEFAULT` and `ADDED_TO_BASKET`. Calling `setState(ButtonState.ADDED_TO_BASKET)` a second time assigns the same value and calls L zero times, both before and after the change. With no listeners registered, every call behaves exactly as it does now.

A second case is the parcel round trip. A product with state `DEFAULT` and listener L is written and then read back through `CREATOR`. Under the current code the copy equals the original. It still does, because `equals` ignores listeners. If `setState` is then called on the copy, L is not called, because the copy has an empty list.

Tests should cover the points that are easy to get wrong. A change to a different state calls each listener once, in registration order, with the correct old and new states. A same-state call notifies nobody. Registering the same listener twice returns false the second time and still yields one callback. A listener removed by an earlier listener in the same round is not called. A re-entrant `setState` inside a callback leaves the later listeners with only the newer transition. A round trip through `writeToParcel` and `CREATOR` gives an equal product with no listeners. Passing null to the add or remove method fails through `Intrinsics`, just as the other parameters do.

Thread safety is limited to the listener list. `CopyOnWriteArrayList` tolerates registration from another thread, but `state` itself stays a plain field. The adapter and the bottom sheet change it on the main thread, and that remains the expected use, so I will not make stronger promises in the comments.

@@ -6,6 +6,10 @@
  * name. The creator reads them back in exactly that order by delegating to each nested type's
  * CREATOR. Because state can change after construction and takes part in equals and hashCode,
  * calling setState changes how the product behaves in hashed collections.
+ *
+ * Interested parties can register to be told whenever setState moves the product to a different
+ * state. These registrations belong to the live object only: they are neither parceled nor part of
+ * equals, hashCode or toString, and a product read back from a parcel starts with none.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -15,6 +19,8 @@
 import com.bradevex.presentation.productsV2.WasPrice;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A UI model class for a product.
@@ -45,6 +51,12 @@
      * The only non-final field; setState replaces it after construction.
      */
     private ButtonState state;
+    /**
+     * Listeners told about state changes, in registration order. A copy-on-write list lets a
+     * listener add or remove listeners while it is being notified. Every constructor ends in the
+     * main one, so each instance gets its own empty list.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Every argument is checked for null, which lets writeToParcel write the nested objects
@@ -109,10 +121,72 @@
      * Changing the state changes what equals and hashCode return, so a product held in a HashSet
      * or as a HashMap key should be removed before this call and added back after it to stay
      * findable.
+     *
+     * When the new state differs from the current one, each registered StateChangeListener is
+     * told of the change after the field has been updated, in the order the listeners were added.
+     * Passing the state the product already has notifies nobody. A listener removed during the
+     * notification is not called for the rest of it, and one added during it is first called for
+     * the next change. If a listener changes the state again, the nested call reports the newer
+     * change to every listener, and the remaining listeners are not told of the older one.
      */
     public final void setState(ButtonState buttonState) {
         Intrinsics.checkNotNullParameter(buttonState, "<set-?>");
+        ButtonState oldState = this.state;
         this.state = buttonState;
+        if (oldState == buttonState) {
+            return;
+        }
+        for (StateChangeListener listener : stateListeners) {
+            if (this.state != buttonState) {
+                // A listener moved the state on; the nested setState has already reported it.
+                break;
+            }
+            if (!stateListeners.contains(listener)) {
+                continue;
+            }
+            listener.onStateChanged(this, oldState, buttonState);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes. A listener that is already registered is not added
+     * a second time, so it is told of each change once.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public final boolean addStateChangeListener(StateChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside onStateChanged, in which case the
+     * listener is skipped for the rest of the current notification as well.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeStateChangeListener(StateChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the view showing this product is recycled.
+     */
+    public final void removeAllStateChangeListeners() {
+        stateListeners.clear();
+    }
+
+    /**
+     * Receives the button state changes made through setState.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called after the product's state has changed from oldState to newState, so
+         * product.getState() already returns newState. It is not called when setState is given
+         * the state the product already has.
+         */
+        void onStateChanged(PsaProduct product, ButtonState oldState, ButtonState newState);
     }
 
     /**
@@ -136,8 +210,10 @@
     }
 
     /**
-     * Compares all ten fields, the nested price, review and state objects included, so two
-     * products differ as soon as one component or the button state differs.
+     * Compares all ten data fields, the nested price, review and state objects included, so two
+     * products differ as soon as one component or the button state differs. Registered state
+     * listeners are not compared, so products with the same data are equal whatever listens to
+     * them.
      */
     @Override public boolean equals(Object o) {
         if (this != o) {
@@ -153,8 +229,9 @@
     }
 
     /**
-     * Folds all ten field hashes in declaration order with a factor of 31 between them; because
-     * state is included, the hash changes whenever setState gives it a different value.
+     * Folds all ten data field hashes in declaration order with a factor of 31 between them;
+     * because state is included, the hash changes whenever setState gives it a different value.
+     * Registered state listeners take no part, so registering one never changes the hash.
      */
     @Override public int hashCode() {
         String str = id;
@@ -207,6 +284,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // State listeners are deliberately not written: they belong to the live object, and the
+        // parcel layout read back by the creator stays the same with or without them.
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.brand);
@@ -231,7 +310,7 @@
             Intrinsics.checkNotNullParameter(source, "in");
             // Reads in the same order as writeToParcel: five strings, then price, bundle price,
             // was price and review, each consuming its own part of the parcel, then the state
-            // name.
+            // name. The restored product has no state listeners; owners must register again.
             return new PsaProduct(
                     source.readString(),
                     source.readString(),
